The order confirmation screen does not survive being recreated. After a rotation it pushes the payment-success analytics event a second time for the same order and schedules the rating prompt again. A prompt that was still waiting on its delay also fires on the destroyed screen. If the process is stopped in the background, the address and delivery slot are no longer shown, because the shared checkout selections are gone.

A recreated confirmation should show the same details and report the payment once. It should not show the rating prompt again once it has appeared, nor show it on a screen that has been destroyed.

Today `onCreate` does all of its work every time it runs. It reads the three extras and pushes `GTMEvents.CHECKOUT_PAYMENT_SUCCESS` with the order number. Then it calls `setValues`, which reads `StaticDataStore`. If `preferenceUtils.getOrdersCounter()` is 2, it posts an anonymous `Runnable` on a fresh `Handler` with a 2000 ms delay. Nothing looks at `savedInstanceState`, and there is no `onSaveInstanceState` or `onDestroy`. Android runs `onCreate` again after a configuration change such as a rotation, and again after the process has been stopped in the background and the user comes back. On such a run the screen behaves as if the payment had just happened.

The first visible effect is the analytics event. The event belongs to the order, but it is tied to the activity instance. Take order "ORD-0000-00-00". If the phone is rotated once on the confirmation screen, the data layer receives two `CHECKOUT_PAYMENT_SUCCESS` pushes with that `order_id`. Funnel numbers for completed payments are then inflated by however often users rotate. The page-view push in `onStart` repeats by design, and its comment says so. I leave it alone, because it describes screen views rather than payments.

The second effect is the rating prompt. The delayed task is created with `new Handler().postDelayed(new Runnable() {...})`, and nothing keeps a reference to it. The only guard inside `run` is `isFinishing()`. That returns false when an activity is destroyed for a configuration change, so it does not protect against a rotation. Suppose the counter is 2 and the user rotates 1000 ms after the screen opens. The old task still fires about a second later against the old, destroyed `OrderConfirmation.this`. That probably fails with a bad window token, or at best shows a dialog nobody can see. Meanwhile the new instance schedules its own prompt. If the user rotates after the prompt has appeared and been dismissed, the new instance shows it again, because the counter is still 2 until a button is pressed.

The third effect is the address and slot text. `setValues` builds them from `StaticDataStore.getPickupPointSelectModel()`, `getSelectItemModel()`, `getSelectedDateModel()` and `getSelectedSlotModel()`, chosen by `NEXT_STATUS`. Those values are process-wide statics. If the process is stopped while this screen is in the background, the restarted process has `NEXT_STATUS` back at its initial value. That is probably 0, so neither branch matches. Take a delivery order with `NEXT_STATUS` 3, unit "12-34", street "Main Road", country "Singapore" and postal code "123456". The screen first shows those four lines and the slot text. After process death it shows whatever text the layout carries. The extras are not affected, because the launching intent is kept by the system and `getIntent()` returns it again.

The fix is to let the screen remember what it has already shown and done, using the saved instance state. I add `addressText` and `slotText` fields that hold the text built from `StaticDataStore`. A `detailsCaptured` flag says whether that text has been read yet. `successEventPushed` and `ratingPrompted` record the two one-time actions. `onSaveInstanceState` writes those four values under private keys. A private `restoreState` reads them back and marks the details as captured. `onCreate` calls it when `savedInstanceState` is not null, right after the extras are read.

`setValues` changes shape but keeps its name and public visibility. The branch logic moves into a private `captureSelections`. Instead of calling `setText`, it assigns `addressText`, and in the delivery branch also `slotText`. The string concatenations stay the same, and so does the log line. `setValues` calls `captureSelections` only when `detailsCaptured` is false. It then applies each text only if it is not null, and goes on to set the title, the amount and the order number and to wire the buttons as before. A null text means no branch set it, so the view keeps its laid-out text. That is exactly what happens today when `NEXT_STATUS` is 0.

The pickup branch still sets only the address and leaves the slot text as laid out, as it does now. If the original `NEXT_STATUS` was something other than 1, 2 or 3, both texts stay null. `restoreState` still marks the details as captured, because that null result is what the first creation found. Reading the store again after a restart could not produce anything better.

The success push in `onCreate` moves inside `if (!successEventPushed)` and sets the flag afterwards. The local `mDataLayer` and its shadowing comment move with it. On the first creation the push happens exactly as now. On a recreation it is skipped. The extras are still read from the intent on every creation, so `amount`, `order_no` and `payCashless` are identical to today. The cashless layout branch after them therefore needs no change.

For the rating prompt, the `Handler` and the `Runnable` become the fields `ratingHandler` and `ratingRunnable`. A new `onDestroy` calls `removeCallbacks` on them when both are set. A task still waiting on its delay is then dropped whenever the instance is destroyed, whether by a rotation or by finishing. Inside `run`, right after the `isFinishing()` check, `ratingPrompted` is set to true. The scheduling condition becomes `!ratingPrompted && getOrdersCounter() == 2`.

With this, rotating 1000 ms in drops the old task, and the new instance schedules a fresh one, so the user sees one prompt about 2000 ms after the rotation. Rotating after the prompt has appeared restores `ratingPrompted` as true, so nothing is scheduled. The counter logic is untouched: "Cancel" and "Rate now" still store 3, and "Remind later" still stores 2. The next order's confirmation starts with a fresh instance and no saved state, so the prompt can appear there as before.

I considered other approaches. Declaring the configuration changes in the manifest would keep the instance across rotation. But it lives outside this class, it changes how the whole activity handles resources, and it does nothing for process death. Storing the text in `PreferenceUtils` would survive everything, but it would add a stored setting that outlives the order and needs its own clearing. The saved instance state has exactly the right lifetime: it exists while this confirmation is in the back stack and disappears when the screen is finished. The View Order and back paths both call `finish()` or the default back action, so the state goes away with them.

The comments must stay true. The class header now mentions the saved state. The `setValues` javadoc describes reading once and reusing restored text. The new `captureSelections` javadoc carries over the note about the two branches. The rating comment mentions that the prompt appears at most once per confirmation. The `isFinishing` comment notes that a rotation is handled by `onDestroy`, not by that check. `StaticDataStore` is still cleared by both exits in exactly the same way.

A test should recreate the activity, for example with a scenario recreate. It should assert that `CHECKOUT_PAYMENT_SUCCESS` is pushed once for the order. It should clear `StaticDataStore` and set `NEXT_STATUS` to 0 before recreating, then assert that `txtAddress` and `txtDeliverySlot` still show the four-line address and the "date\nfrom-to" slot text. With the counter at 2, it should recreate within the 2000 ms delay and check that exactly one prompt appears. It should also recreate after the prompt has appeared and check that no second prompt is scheduled.

@@ -3,9 +3,12 @@
  * cashless flag passed in the launching intent. onCreate reads those extras and pushes a
  * payment-success event. It styles the views, and for a cashless payment it hides the address and
  * delivery-time sections and recentres the content. setValues then fills the address and slot text
- * from the selections held in StaticDataStore, choosing them by StaticDataStore.NEXT_STATUS. Both
- * exits, View Order and back, null those shared selections and reset NEXT_STATUS to 0, so the next
- * checkout starts empty.
+ * from the selections held in StaticDataStore, choosing them by StaticDataStore.NEXT_STATUS. That
+ * text, together with whether the payment-success event has been pushed and the rating prompt has
+ * appeared, is kept in the saved instance state. A recreated screen therefore shows the same
+ * details, does not push the event again and does not show the prompt again once it has appeared.
+ * Both exits, View Order and back, null those shared selections and reset NEXT_STATUS to 0, so the
+ * next checkout starts empty.
  */
 package lannorix.epicurio;
 
@@ -62,6 +65,35 @@
      * Delay in milliseconds before the rating dialog is shown, passed to postDelayed.
      */
     static final int POPUP_DISPLAY_LENGTH = 2000;
+    /**
+     * Address and slot text read once from StaticDataStore, or restored from the saved state on
+     * recreation. Null means no matching selection was found and the view keeps its laid-out text.
+     */
+    String addressText;
+    String slotText;
+    /**
+     * True once addressText and slotText hold this order's values, so setValues does not read
+     * StaticDataStore again.
+     */
+    boolean detailsCaptured = false;
+    /**
+     * True once the payment-success event has been pushed for this order.
+     */
+    boolean successEventPushed = false;
+    /**
+     * True once the rating prompt has been shown on this confirmation.
+     */
+    boolean ratingPrompted = false;
+    /**
+     * The handler and task behind the delayed rating prompt, kept so onDestroy can cancel it.
+     */
+    Handler ratingHandler;
+    Runnable ratingRunnable;
+    // Keys for the saved instance state.
+    private static final String STATE_ADDRESS_TEXT = "order_confirmation_address_text";
+    private static final String STATE_SLOT_TEXT = "order_confirmation_slot_text";
+    private static final String STATE_SUCCESS_PUSHED = "order_confirmation_success_pushed";
+    private static final String STATE_RATING_PROMPTED = "order_confirmation_rating_prompted";
     PreferenceUtils preferenceUtils;
 
     //for google analytics
@@ -97,13 +129,23 @@
         // non-cashless layout and back path.
         payCashless = getIntent().getExtras().getBoolean("pay_cashless");
 
+        // A recreated screen, after a rotation or after the process was stopped in the background,
+        // takes back what it had already shown and done instead of reading StaticDataStore again.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+
         //for google analytics
-        TagManager tagManager = TagManager.getInstance(this);
-        // This local variable shadows the field. onCreate runs before onStart, so the field is not
-        // yet assigned at this point.
-        DataLayer mDataLayer = tagManager.getDataLayer();
-        mDataLayer.pushEvent(GTMEvents.CHECKOUT_PAYMENT_SUCCESS, DataLayer.mapOf(
-                "order_id", order_no));
+        // The success event belongs to the order, not to this instance of the screen, so it is
+        // pushed only on the first creation.
+        if (!successEventPushed) {
+            TagManager tagManager = TagManager.getInstance(this);
+            // This local variable shadows the field. onCreate runs before onStart, so the field is
+            // not yet assigned at this point.
+            DataLayer mDataLayer = tagManager.getDataLayer();
+            mDataLayer.pushEvent(GTMEvents.CHECKOUT_PAYMENT_SUCCESS, DataLayer.mapOf(
+                    "order_id", order_no));
+            successEventPushed = true;
+        }
 
         typeface = new GetTypeface(getApplicationContext());
         preferenceUtils = new PreferenceUtils(getApplicationContext());
@@ -162,18 +204,22 @@
 
         Log.e("OrderConfirmation", " Total Orders-" + String.valueOf(preferenceUtils.getOrdersCounter()));
         // The rating prompt appears only when the stored counter is exactly 2, after a 2000 ms
-        // delay, if the screen is still open. "Cancel" and "Rate now" set it to 3, so this check
-        // never matches again. "Remind later" keeps it at 2, so it matches on the next
-        // confirmation.
-        if (preferenceUtils.getOrdersCounter() == 2) {
+        // delay, if the screen is still open, and at most once for this confirmation even when the
+        // screen is recreated. "Cancel" and "Rate now" set it to 3, so this check never matches
+        // again. "Remind later" keeps it at 2, so it matches on the next confirmation.
+        if (!ratingPrompted && preferenceUtils.getOrdersCounter() == 2) {
             // A Handler created here binds to the main thread's looper, so run executes on the UI
-            // thread, where the dialog can be built and shown.
-            new Handler().postDelayed(new Runnable() {
+            // thread, where the dialog can be built and shown. It and the task are kept so that
+            // onDestroy can drop the task while it is still waiting.
+            ratingHandler = new Handler();
+            ratingRunnable = new Runnable() {
                 public void run() {
                     // Without this check the dialog would be built on an activity that is already
-                    // closing, for example after Close is pressed within the 2000 ms.
+                    // closing, for example after Close is pressed within the 2000 ms. A rotation
+                    // does not count as finishing; onDestroy removes the task in that case.
                     if (isFinishing())
                         return;
+                    ratingPrompted = true;
                     new SweetAlertDialog(OrderConfirmation.this, 6)
                             .setCustomImage(R.mipmap.ic_launcher)
                             .setConfirmText(getResources().getString(R.string.rate_now))
@@ -205,19 +251,20 @@
                             })
                             .show();
                 }
-            }, POPUP_DISPLAY_LENGTH);
-
-        }
-
-    }
-
-    /**
-     * Must run after the views are found in onCreate. It fills the address and slot text from
-     * StaticDataStore, then wires both buttons. The pickup branch (2) and the delivery branch (1
-     * or 3) cannot both match, so at most one writes txtAddress. Any other NEXT_STATUS, such as 0
-     * after a reset, leaves the address and slot text as laid out.
-     */
-    public void setValues() {
+            };
+            ratingHandler.postDelayed(ratingRunnable, POPUP_DISPLAY_LENGTH);
+
+        }
+
+    }
+
+    /**
+     * Builds the address and slot text from the selections in StaticDataStore, choosing them by
+     * StaticDataStore.NEXT_STATUS. The pickup branch (2) and the delivery branch (1 or 3) cannot
+     * both match, so at most one sets addressText. Any other NEXT_STATUS, such as 0 after a reset,
+     * leaves both null, and the address and slot text stay as laid out.
+     */
+    private void captureSelections() {
 
         SelectedDateModel selectedDateModel = StaticDataStore.getSelectedDateModel();
         SelectedSlotModel selectedSlotModel = StaticDataStore.getSelectedSlotModel();
@@ -227,10 +274,10 @@
             PickupPointSelectModel pickupPointSelectModel = StaticDataStore.getPickupPointSelectModel();
             // Joins the pickup point's name and its two address lines with newlines. This needs
             // the pickup selection to be set in StaticDataStore.
-            txtAddress.setText(
+            addressText =
                     pickupPointSelectModel.getPickUpPointModel().getNom() + "\n" +
                             pickupPointSelectModel.getPickUpPointModel().getAddress1() + "\n" +
-                            pickupPointSelectModel.getPickUpPointModel().getAddress2());
+                            pickupPointSelectModel.getPickUpPointModel().getAddress2();
 
         }
 
@@ -239,21 +286,41 @@
             SelectItemModel addressModel = StaticDataStore.getSelectItemModel();
             // Builds four lines: unit, street, country name and postal code. This needs the
             // shipping selection to be set.
-            txtAddress.setText(
+            addressText =
                     addressModel.getShippingItemModel().getUnit() + "\n" +
                             addressModel.getShippingItemModel().getStreet() + "\n" +
                             addressModel.getShippingItemModel().getCountry_name() + "\n" +
-                            addressModel.getShippingItemModel().getPostal_code());
+                            addressModel.getShippingItemModel().getPostal_code();
 
 
             // Produces the full date on the first line and a time range on the second. For
             // example, a from of "10:00" and a to of "12:00" give "10:00-12:00".
-            txtDeliverySlot.setText(
+            slotText =
                     selectedDateModel.getDeliveryInfoArray().getDate_full() + "\n" +
                             selectedSlotModel.getSlotItemModels().getDelivery_time_from() + "-" +
-                            selectedSlotModel.getSlotItemModels().getDelivery_time_to());
+                            selectedSlotModel.getSlotItemModels().getDelivery_time_to();
             Log.e("OrderConfirmation", "Shipping Item Model:" + addressModel.getShippingItemModel() + "Country:" + addressModel.getShippingItemModel().getCountry_name());
         }
+    }
+
+    /**
+     * Must run after the views are found in onCreate. On the first creation it reads the
+     * selections through captureSelections; a recreated screen instead uses the text restored
+     * from its saved state, since StaticDataStore may already be empty by then. It then shows
+     * that text, fills the title, amount and order number, and wires both buttons.
+     */
+    public void setValues() {
+
+        if (!detailsCaptured) {
+            captureSelections();
+            detailsCaptured = true;
+        }
+        // A null text means no matching selection was found, so the view keeps its laid-out text
+        // just as before.
+        if (addressText != null)
+            txtAddress.setText(addressText);
+        if (slotText != null)
+            txtDeliverySlot.setText(slotText);
 
         txtTitle.setText(R.string.order_confirmation);
         // The amount is shown as received, with no number formatting. For example, "45.50" becomes
@@ -296,6 +363,41 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps what this screen has shown and done, so that a recreated screen does not depend on
+     * StaticDataStore and does not repeat the success event or the rating prompt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_TEXT, addressText);
+        outState.putString(STATE_SLOT_TEXT, slotText);
+        outState.putBoolean(STATE_SUCCESS_PUSHED, successEventPushed);
+        outState.putBoolean(STATE_RATING_PROMPTED, ratingPrompted);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The details count as captured even when both
+     * texts are null, because that is what the first creation found.
+     */
+    private void restoreState(Bundle state) {
+        addressText = state.getString(STATE_ADDRESS_TEXT);
+        slotText = state.getString(STATE_SLOT_TEXT);
+        successEventPushed = state.getBoolean(STATE_SUCCESS_PUSHED);
+        ratingPrompted = state.getBoolean(STATE_RATING_PROMPTED);
+        detailsCaptured = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still waiting on its delay is dropped, so it is never shown on a screen that
+        // has been destroyed, for example by a rotation. The recreated screen schedules it again
+        // unless it has already appeared.
+        if (ratingHandler != null && ratingRunnable != null)
+            ratingHandler.removeCallbacks(ratingRunnable);
+        super.onDestroy();
     }
 
     @Override
